When a subclass of the perform-order domain has no cache wrapper and returns null for it, both transaction listeners skip eviction entirely. The entry in the DAS cache keyed by the sale order id is then never cleared, even though the DAS may still hold stale perform-order data after the update. Subclasses need a way to ask for the DAS cache to be cleared on its own in that case. Existing subclasses, which do supply a wrapper or rely on today's skip, must behave exactly as they do now.

Both listeners on this abstract domain class work the same way. `handleAfterCompletionEvent` and `handleBeforeCommitEvent` each check `cacheWrapper() != null`. If the wrapper is present, they call `removeCache` with the event's sale order id, first on the wrapper and then on `baseDas()`, and log success. Otherwise they only log "无需移除". The comment above the after-completion check says this outright: with no wrapper, the DAS cache is left untouched as well. The DAS eviction therefore depends entirely on whether a wrapper exists, although the two caches are separate objects returned by separate abstract methods.

That coupling is the gap. A subclass that has no wrapper but whose `baseDas()` still caches `DgPerformOrderInfoEo` rows has no way to get those rows evicted when a `PerformOrderInfoUpdateEvent` fires. It would have to override both listeners and copy their logging and error handling. The class exists so that subclasses do not have to do that.

The simplest fix would be to always call `baseDas().removeCache(...)` and move only the wrapper call inside the null check. I am not doing that, because the current behaviour is documented and deliberate, and a subclass may return null on purpose to turn eviction off altogether. Changing the default would quietly change what happens for such subclasses. So I am adding an opt-in protected hook, `removeDasCacheWithoutWrapper()`, next to the two abstract methods. It returns false by default. A subclass overrides it to return true when it wants the DAS entry cleared even without a wrapper. The one known subclass, `DgOmsOrderInfoDomainImpl`, overrides only `baseDas()` and `cacheWrapper()`, so it inherits false and keeps its current behaviour.

Inside each listener the wrapper branch stays as it is. I add an `else if` on the hook between that branch and the final `else`. When the hook is true, only `baseDas().removeCache(...)` runs, with a distinct log line ("仅移除DAS缓存") so the log shows which path was taken. The final `else` and its "无需移除" message remain for the default case. Both phases get the same branch, because the class comment says the eviction runs twice per transaction, and a cached entry re-read between the two phases should be cleared on the second pass here too. The after-completion comment about the DAS cache being left untouched becomes false as written, so I reword it to say this holds only unless the subclass opts in. I also extend the header comment to describe the option.

Edge cases. If a subclass opts in but `baseDas()` returns null, the call throws a NullPointerException. The existing `catch (Exception e)` logs it and the `finally` still logs the end message, the same as any other failure today. The hook is not consulted when a wrapper is present, so returning true there changes nothing: both caches are cleared as before.

An example. Suppose an event carries sale order id 1001 and the subclass returns null from `cacheWrapper()`. Today, each listener logs the received message, then "无需移除", then the end message. No `removeCache` call happens and any DAS entry for 1001 stays. With the new lines and the default hook, the output is identical. With the hook overridden to true, each phase calls `baseDas().removeCache(1001)` and logs "仅移除DAS缓存", so the entry is cleared before commit and again after completion. For a subclass with a wrapper, both caches are cleared for 1001 in each phase, exactly as now.

A test should cover three cases with a stub subclass and mocks for `ICommonDas` and `CacheWrapper`. First, with a wrapper present, both `removeCache` calls happen whatever the hook returns. Second, with a null wrapper and the default hook, `baseDas().removeCache` is never invoked. Third, with a null wrapper and the hook returning true, `baseDas().removeCache` is invoked with the event's sale order id once per listener call. Calling the listener methods directly on the stub is enough, so no transaction needs to be driven.

No signatures change and no imports are needed, because the hook returns a primitive boolean. The event type and the cache key stay as they are, and nothing stored or shared with other services is affected.

@@ -3,7 +3,9 @@
  * transaction. Subclasses supply the data-access object and the cache wrapper through the two
  * abstract methods, and both listeners call them on every event. The same eviction runs twice per
  * transaction, once before commit and once after completion. Each time it clears the entry keyed
- * by the event's sale order id from both the cache wrapper and the DAS cache.
+ * by the event's sale order id from both the cache wrapper and the DAS cache. A subclass without a
+ * cache wrapper can still have the DAS cache entry cleared in both phases by overriding
+ * removeDasCacheWithoutWrapper() to return true; by default nothing is evicted in that case.
  */
 package com.ralrorix.dg.base.center.trade.domain.order.event;
 
@@ -32,6 +34,17 @@
     protected abstract CacheWrapper cacheWrapper();
 
     /**
+     * Whether the DAS cache entry should still be removed when {@link #cacheWrapper()} returns null.
+     * Defaults to false, which keeps eviction skipped entirely for subclasses without a cache wrapper.
+     * Subclasses whose DAS caches perform-order rows on its own can override this to return true.
+     *
+     * @return true to remove the DAS cache entry even without a cache wrapper
+     */
+    protected boolean removeDasCacheWithoutWrapper() {
+        return false;
+    }
+
+    /**
      * AFTER_COMPLETION fires after either a commit or a rollback, so this second pass also clears
      * any entry that was cached again after the before-commit eviction.
      */
@@ -41,11 +54,15 @@
             LOGGER.info("【接收到发货单内容更新事务结束后事件】saleOrderInfoUpdateEvent，id={}",saleOrderInfoUpdateEvent.getSaleOrderId());
 
             // When the subclass returns no cache wrapper, eviction is skipped entirely and the DAS
-            // cache is left untouched as well.
+            // cache is left untouched as well, unless the subclass opts in through
+            // removeDasCacheWithoutWrapper(), in which case only the DAS cache entry is removed.
             if (cacheWrapper() != null) {
                 cacheWrapper().removeCache(saleOrderInfoUpdateEvent.getSaleOrderId());
                 baseDas().removeCache(saleOrderInfoUpdateEvent.getSaleOrderId());
                 LOGGER.info("【接收到发货单内容更新事务结束后事件】移除成功");
+            }else if (removeDasCacheWithoutWrapper()) {
+                baseDas().removeCache(saleOrderInfoUpdateEvent.getSaleOrderId());
+                LOGGER.info("【接收到发货单内容更新事务结束后事件】仅移除DAS缓存");
             }else {
                 LOGGER.info("【接收到发货单内容更新事务结束后事件】无需移除");
             }
@@ -65,6 +82,9 @@
                 cacheWrapper().removeCache(saleOrderInfoUpdateEvent.getSaleOrderId());
                 baseDas().removeCache(saleOrderInfoUpdateEvent.getSaleOrderId());
                 LOGGER.info("【接收到发货单内容更新事务提交前事件】移除成功");
+            }else if (removeDasCacheWithoutWrapper()) {
+                baseDas().removeCache(saleOrderInfoUpdateEvent.getSaleOrderId());
+                LOGGER.info("【接收到发货单内容更新事务提交前事件】仅移除DAS缓存");
             }else {
                 LOGGER.info("【接收到发货单内容更新事务提交前事件】无需移除");
             }
